HierarchyTreeNode states the depth at which the tree ends more than once: the check that decides whether a node gets a placeholder child and the check that decides whether it can be opened each carry their own literal 4, held together only by a comment. How a placeholder differs from a normal node is likewise spread over field defaults and two unrelated constructors. Please give each of these rules a single home, so that a change to the depth of the tree cannot leave the two checks disagreeing. Nothing should change for callers or in the tree's behaviour.

The class has one rule that matters for the whole tree: nodes on level 4 are the bottom, and everything else can be opened and loads its children on demand. That rule is written out twice. setParent compares getLevel() with 4 to decide whether to insert a placeholder, and isLeaf compares getLevel() with 4 to decide whether the node can be opened. The comment in isLeaf admits that the two must match, and that is the weak point: the agreement rests on whoever changes the number reading that comment and finding the other place.

The consequences of a mismatch follow from the code. If only isLeaf moved to 5, a node on level 4 would offer to open, yet setParent would have created no placeholder for it, so isDataLoaded would return true straight away. The pane that uses these nodes returns early when isDataLoaded is true, so such a node would open onto nothing and never fetch its children. If only setParent moved, level 4 nodes would carry a placeholder that no one could ever reach.

The simplest cure is to let setParent ask isLeaf. A named constant used in both comparisons would already be better than two literals, but it would still leave two conditions, one written with != and one with ==, that have to be kept as exact opposites. With setParent testing !isLeaf() there is one condition, and the constant LEAF_LEVEL merely gives its number a name. I make that constant private, since nothing suggests that callers need the number; they already have isLeaf for the question itself.

The order inside setParent stays important. isLeaf works from getLevel, which counts ancestors, so super.setParent(newParent) has to run before the question is asked. Asking earlier would give the answer for the old position, which for a fresh node is level 0. The existing comment explains this in terms of getLevel, so I reword it to name isLeaf, because that is now the call a reader sees in the condition below it.

The second bit of scatter is how a placeholder comes into being. Today dummy defaults to false in the field declaration, the public constructor sets data and says nothing about the flag, and a separate private constructor without parameters flips the flag and leaves data unset. To learn what distinguishes the two kinds of node, one has to put three places together. A single private constructor that takes both data and dummy states it in one spot: the public constructor passes its data and false, and setParent asks for null and true. The field initialisers then have no job left, since dummyNode starts as null anyway.

I consider dropping the flag and treating a node without data as a placeholder, which would be shorter still. I decide against it because the public constructor accepts whatever it is given, so a normal node built with null would suddenly report isDummy as true. An explicit flag keeps that case as it is. I also leave the instance fields non-final: the node inherits serializability from DefaultMutableTreeNode, and altered field modifiers would change the default serial version for a gain that this clean-up does not need.

Two inputs show that the results hold. Take a node whose new parent puts it on level 1. The present condition reads 1 != 4, which is true, so a placeholder is inserted; the new one evaluates isLeaf as 1 == 4, which is false, and the negation is again true. The placeholder goes through setParent itself, lands on level 2 and receives one of its own, and so on until the one on level 4 gets none. That chain looks odd, but it is present behaviour and comes out the same. For a node placed directly on level 4, 4 != 4 is false today and !isLeaf() is false afterwards, so dummyNode stays null and isDataLoaded returns true in both versions.

Detaching behaves the same way. With a null parent the level is 0, so the condition holds and a new placeholder is inserted, before and after. I also keep the comparison an exact equality rather than a "this deep or deeper" test. A node below level 4 is not catered for by the present lines, since each placeholder would call for another one further down, and tolerating such depths would be a different decision from giving the rule one home.

Callers should notice nothing. The pane builds nodes through the one-argument constructor, which keeps its signature and its effect, and then works with isLeaf, isDataLoaded, getDummyNode, getData and setDataLoaded, all of which keep their names and results. The only constructor that disappears is private. The comment in isDataLoaded mentions level 4 as a bare number, so I point it at the constant, and the description of getData now says that placeholders return null, which is already the case.

A test should pin the agreement rather than the number alone. Building a chain of nodes from a root down to level 4 and checking on each attached level that isLeaf and isDataLoaded give the same answer right after insertion would catch any later split between the two. Beyond that, it is worth asserting that a node on level 1 has exactly one child, that this child is the one returned by getDummyNode, that it reports isDummy as true and getData as null, and that a node built through the public constructor reports isDummy as false even when its data is null.

@@ -9,20 +9,39 @@
  */
 public class HierarchyTreeNode extends DefaultMutableTreeNode {
 
-    //Daten, die in diesem Knoten dargestellt werden sollen
+    /**
+     * <p>Unterste Ebene des Baums. Knoten dieser Ebene können nicht geöffnet werden
+     * und erhalten deshalb keinen Dummy-Knoten.</p>
+     */
+    private static final int LEAF_LEVEL = 4;
+
+    //Daten, die in diesem Knoten dargestellt werden sollen (null bei Dummy-Knoten)
     private HierarchyData data;
 
-    //Dummy-Knoten zum Nachladen und Flag, ob dieser Knoten selbst ein Dummy ist
-    private HierarchyTreeNode dummyNode = null;
-    private boolean dummy = false;
+    //Dummy-Knoten zum Nachladen, null wenn nichts nachzuladen ist
+    private HierarchyTreeNode dummyNode;
+
+    //Flag, ob dieser Knoten selbst ein Dummy ist
+    private boolean dummy;
 
     /**
      * <p>Erzeugen des Knotens mit Daten</p>
      * @param data Daten, die in diesem Knoten dargestellt werden sollen
      */
     public HierarchyTreeNode(HierarchyData data) {
+        this(data, false);
+    }
+
+    /**
+     * Common constructor for both kinds of node. Placeholder children carry no data and
+     * report isDummy true; all other nodes are created through the public constructor.
+     * @param data Daten, die dargestellt werden sollen, null bei Dummy-Knoten
+     * @param dummy TRUE, wenn dieser Knoten selbst ein Dummy ist
+     */
+    private HierarchyTreeNode(HierarchyData data, boolean dummy) {
         super();
         this.data = data;
+        this.dummy = dummy;
     }
 
     /**
@@ -32,31 +51,22 @@
      */
     @Override
     public void setParent(final MutableTreeNode newParent) {
-        // The parent must be set first because getLevel counts ancestors and decides whether a
-        // placeholder is needed.
+        // The parent must be set first because isLeaf depends on the level, which is counted
+        // from the ancestors.
         super.setParent(newParent);
 
         //Dummy-Knoten erzeugen, wenn es NICHT die unterste Ebene ist
-        if (this.getLevel() != 4) {
+        if (!isLeaf()) {
             // The placeholder child makes the node expandable before its children are loaded;
             // isDataLoaded stays false until setDataLoaded clears the reference.
-            dummyNode = new HierarchyTreeNode();
+            dummyNode = new HierarchyTreeNode(null, true);
             insert(dummyNode, 0);
         }
 
     }
 
     /**
-     * Only used for placeholder children, which carry no data and report isDummy true.
-     */
-    private HierarchyTreeNode() {
-        super();
-        dummy = true;
-
-    }
-
-    /**
-     * @return Die Daten, die in diesem Knoten dargestellt werden sollen
+     * @return Die Daten, die in diesem Knoten dargestellt werden sollen, null bei Dummy-Knoten
      */
     public HierarchyData getData() {
         return data;
@@ -66,7 +76,7 @@
      * @return TRUE, wenn die Daten geladen wurden
      */
     public boolean isDataLoaded() {
-        // True once setDataLoaded was called, or when no placeholder was ever created (level 4).
+        // True once setDataLoaded was called, or while no placeholder exists, as on LEAF_LEVEL.
         return dummyNode == null;
     }
 
@@ -77,11 +87,14 @@
         return dummyNode;
     }
 
+    /**
+     * <p>Entscheidet allein, ob der Knoten zur untersten Ebene gehört. Auch das Erzeugen
+     * des Dummy-Knotens in {@link #setParent(MutableTreeNode)} richtet sich danach.</p>
+     * @return TRUE, wenn der Knoten auf der untersten Ebene liegt
+     */
     @Override
     public boolean isLeaf() {
-        // Level 4 must match the check in setParent, otherwise nodes would show an expand handle
-        // without a placeholder or vice versa.
-        return this.getLevel() == 4; // Kinder im Baum einer bestimmten Ebene können nicht mehr geöffnet werden
+        return this.getLevel() == LEAF_LEVEL; // Kinder im Baum einer bestimmten Ebene können nicht mehr geöffnet werden
     }
 
     public boolean isDummy() {
